An order record holds its party size as two values, num as text and child_num as a number, so each screen must parse and add them itself, and joining them directly gives "21" instead of 3. Let a record report its total head count; a missing or blank num counts as zero, other non-numeric text still fails.

The record keeps num as a String and child_num as an int, and its accessors hand each one back as it is. The comment on the two fields already warns that a head count has to parse num first, but it leaves that work to every caller. With num "2" and child_num 1, the obvious expression num + child_num compiles without complaint and produces the text "21". A caller only gets 3 by remembering to parse num first.

I want the sum to live next to the two fields, as a derived getter called getHeadCount. Changing num to an int would be the other route, but getNum and setNum are public and would change type for whoever uses them, and a reply carrying blank text there would probably stop parsing. MyHotelOrderFragment fills these records through GsonUtil, which presumably goes by field, so a getter with no field behind it should leave the mapping alone. The existing getters and setters keep their signatures and results.

The awkward case is num itself. A plain parseInt throws on null and on blank text, and one incomplete record should not break a row in a list, so I count both as 0: null with child_num 1 gives 1. Surrounding spaces are trimmed, so " 2 " with 1 gives 3. Text such as "two" is a different matter: quietly returning only the children would be a wrong number that looks right, so NumberFormatException still comes out. An unset child_num is 0 and needs no special handling.

The class comment says nothing is parsed or derived here, which stops being true, so it has to name the exception, and the field comment should point to the getter. A test should pin down "2" with 1 giving 3, null and blank num giving child_num alone, and "two" throwing, and should check that getNum still returns the untouched text after the head count is read.

@@ -1,7 +1,8 @@
 /*
  * Carries an error code, a message and a list of order records, where each record is a flat set of
  * order, payment, contact and reservation fields with one getter and one setter apiece. The
- * accessors only read and write their field, so no value is checked, parsed or derived here;
+ * accessors only read and write their field, so none of them checks, parses or derives a value;
+ * getHeadCount alone does, adding num and child_num. As nothing is validated on the way in,
  * whatever fills a record decides what it holds. Fields mix int and String types, which decides
  * what an unset field reads: 0 for the int fields and null for the String ones.
  */
@@ -58,7 +59,8 @@
         private int product_id;
         private int member_id;
         /**
-         * num is text while child_num is an int, so a head count must parse num first: with num
+         * num is text while child_num is an int, so a head count must parse num first, as
+         * getHeadCount does: with num
          * "2" and child_num 1, Integer.parseInt(num) + child_num gives 3, whereas num + child_num
          * concatenates to "21".
          */
@@ -194,6 +196,18 @@
             this.child_num = child_num;
         }
 
+        /**
+         * Head count of the order: num plus child_num. A null or blank num counts as 0; any other
+         * text that is not a whole number throws NumberFormatException.
+         */
+        public int getHeadCount() {
+            int count = child_num;
+            if (num != null && !num.trim().isEmpty()) {
+                count += Integer.parseInt(num.trim());
+            }
+            return count;
+        }
+
         public String getPrice() {
             return price;
         }
